When the video column page fails to load, the user often gets no explanation. A rejected response without a server message shows nothing. A body that does not parse as the column bean, or a subscribe-status reply that is not the expected array, escapes the callbacks instead of being reported. A "success" reply with no column leaves an empty page silently. A launch without a column id still sends a request.

Every failed or empty load should end the spinner and show a short message. The page should keep whatever it already shows rather than fail partway.

The page loads everything through `loadData`. It calls `ListApi.fetchListWithCache` with `contentId` and then `loadSubscribeState`. The fetch callback has two paths. `onError` stops the spinner and toasts "获取视频专栏数据失败~". `onFinished` stops the spinner, parses the body with Gson into a `TvDataBean`, and binds only when the error field is "0". The problems are in what happens when the response is not a clean success.

First, the non-success branch toasts only when `data` is non-null and has a non-empty message. If the server rejects the request without a message, or the body is empty so Gson returns null, the spinner stops and nothing else happens. The user sees the empty header with no hint that anything went wrong. The obvious fallback is the text `onError` already uses. A rejected load and a failed request mean the same thing to the user, and reusing the existing wording keeps the page consistent.

Second, `gson.fromJson` throws `JsonSyntaxException` when the body is not the expected shape, for example an HTML error page or a truncated reply. `onFinished` is declared `throws Exception`, so this currently propagates into the downloader. What the downloader does with it probably varies, and I should not rely on it to show anything. I will catch `JsonSyntaxException` around the parse, toast a parse-specific message, and return. `stopRefreshing` has already run above the parse, so the spinner still ends. Returning before any binding keeps `tvData`, `contents` and the header exactly as they were. On a reload that means the previously loaded column stays usable.

I considered wrapping the whole body of `onFinished` in a catch-all instead. That would also swallow genuine binding bugs and report them as network failures, which hides real defects. It would also leave the page half bound if something failed midway. Catching only the parse step targets the failure that depends on server input.

Third, the success branch does nothing visible when the error field is "0" but `getData()` returns null. The handler message still goes out, and the comment above it says so, but the user gets an empty page. I will add an `else` to the `if(d!=null)` check that toasts a "no data" message. The handler message is still sent afterwards, so the scroll-baseline behaviour and that comment stay accurate.

Fourth, `loadSubscribeState` builds a `JSONArray` from the result and calls `getInt(0)` twice. An empty array makes `getInt(0)` throw `JSONException`, as does a first element that is not a number. A body that is not an array at all fails in the constructor. A null or empty body is also a problem: the constructor does not reliably produce a `JSONException` for it. I will check for an empty result with `CommonUtils.isNotEmpty` before parsing. I will also catch `JSONException` around the constructor and the single `getInt(0)` read. Both failures toast the same "获取订阅状态失败~" text that `onError` uses there and leave both bars untouched. The value is read once into a local and given to both `actionView` and `topAction`, so the two bars cannot disagree.

Fifth, `contentId` comes straight from the intent extra "id". Every launcher passes an id through `start76` or `startForResult`, but an external route or a bad caller could omit it. Today `loadData` still fires a request with a null id, and `loadSubscribeState` does the same for a logged-in user. I will guard the top of `loadData`. When the id is empty it stops the spinner, toasts that the column does not exist, and returns before either request.

I am placing this guard in `loadData` rather than finishing the activity in `onCreate`. Finishing would change what a launch with a missing id does, and would bypass the base activity's setup in ways I cannot confirm from here. The guard in `loadData` also covers reloads started by the broadcast receiver and pull-to-refresh.

Two new imports are needed: `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses, and `org.json.JSONException`, next to the existing `JSONArray` import. The comment above the error-field check currently says a non-zero error shows the server message "if there is one". That becomes incomplete, so I will reword it to mention the fallback. The subscribe comment about the array format will be split around the new parse so it still describes what the lines do.

Two concrete cases show the difference. Take a response body of `{"error":"1001"}`. Today `data` parses, the error is not "0", `getMsg()` is empty, and nothing is shown. Afterwards the same body toasts "获取视频专栏数据失败~". Now take a subscribe response of `[]`. Today `new JSONArray("[]")` succeeds and `getInt(0)` throws out of `onFinished`. Afterwards the exception is caught, "获取订阅状态失败~" is toasted, and both bars keep their default state. A successful body like `{"error":"0","data":{...}}` and a subscribe reply of `[1]` behave exactly as before. Both bars end up subscribed.

Edge cases: a body that Gson maps to a non-null bean with a null error field still takes the non-success branch and now gets the fallback toast. A cached response probably goes through the same `onFinished`, so a corrupt cache entry is reported rather than thrown. The `else` that reports missing data sits inside the error-"0" branch, so it cannot fire together with the failure toast.

For tests, I would pin down several behaviours. A reply with a non-zero error and no message shows the generic failure text. A malformed column body shows the parse message and leaves `tvData` null on first load. An error-"0" reply without data shows the no-data message and still sends the handler message. Subscribe replies of `[]`, `{}` and an empty string each toast the subscribe failure text without touching either bar. Finally, an empty `contentId` makes no request and clears the refreshing state.

@@ -38,6 +38,7 @@
 import com.aspsine.swipetoloadlayout.b_2;
 import com.aspsine.swipetoloadlayout.c_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbevia.android.R;
 import com.zenbevia.android.adapter.tv.column.TvColumnAdapter;
 import com.zenbevia.android.app.activity.BaseActivity;
@@ -70,6 +71,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.db.UserSession;
 import mapper.ModelIdMapper;
@@ -456,6 +458,13 @@
      * 获取页面信息
      */
     private void loadData() {
+        // Without a column id there is nothing to request. End the spinner and tell the user
+        // instead of sending a request, or asking for a subscribe state, that cannot succeed.
+        if(!CommonUtils.isNotEmpty(contentId)){
+            stopRefreshing();
+            CommonUtils.showToast(self, "视频专栏不存在~");
+            return;
+        }
         // Both callbacks stop the refresh spinner first, so a failed or empty response still ends
         // the loading state.
         ListApi.fetchListWithCache(self,"31",contentId,
@@ -470,11 +479,19 @@
                     @Override
                     public void onFinished(String result) throws Exception {
                         stopRefreshing();
-                        Gson gson = new Gson();
-                        TvDataBean data = gson.fromJson(result, TvDataBean.class);
+                        TvDataBean data;
+                        try {
+                            Gson gson = new Gson();
+                            data = gson.fromJson(result, TvDataBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed body is reported instead of escaping from the callback,
+                            // and the page keeps whatever it already shows.
+                            CommonUtils.showToast(self, "视频专栏数据解析失败~");
+                            return;
+                        }
                         // Data is applied only when the error field equals "0". Any other value
-                        // shows the server message, if there is one, and leaves the current page
-                        // untouched.
+                        // shows the server message, or a generic failure message when there is
+                        // none, and leaves the current page untouched.
                         if(data!=null&&CommonUtils.isNotEmpty(data.getError())&&data.getError().equals("0")){
                             final TvlistBean d = data.getData();
                             if(d!=null){
@@ -574,6 +591,10 @@
                                 }else{
                                     buySmall.setVisibility(View.GONE);
                                 }
+                            }else{
+                                // The server reported success but sent no column; say so rather
+                                // than leaving the header and list empty without explanation.
+                                CommonUtils.showToast(self, "视频专栏暂无数据~");
                             }
                             // This is sent after binding, and also when data is null but error is
                             // "0". It lets the handler record the scroll baseline once.
@@ -583,6 +604,8 @@
                         }else{
                             if(data!=null&&CommonUtils.isNotEmpty(data.getMsg())){
                                 CommonUtils.showToast(self, data.getMsg());
+                            }else{
+                                CommonUtils.showToast(self, "获取视频专栏数据失败~");
                             }
                         }
                     }
@@ -672,11 +695,25 @@
 
                 @Override
                 public void onFinished(String result) throws Exception {
-                    JSONArray statuses = new JSONArray(result);
-                    // The response is a JSON array whose first element equals 1 when subscribed.
+                    // An empty body or one that is not the expected array is treated like a failed
+                    // request: the user is told and both bars keep their current state.
+                    if(!CommonUtils.isNotEmpty(result)){
+                        CommonUtils.showToast(self, "获取订阅状态失败~");
+                        return;
+                    }
+                    boolean subscribed;
+                    try {
+                        JSONArray statuses = new JSONArray(result);
+                        // The response is a JSON array whose first element equals 1 when subscribed.
+                        // An empty array or a non-numeric first element fails here.
+                        subscribed = statuses.getInt(0)==1;
+                    } catch (JSONException e) {
+                        CommonUtils.showToast(self, "获取订阅状态失败~");
+                        return;
+                    }
                     // Both subscribe bars receive the same value.
-                    actionView.setSubscribed(statuses.getInt(0)==1);
-                    topAction.setSubscribed(statuses.getInt(0)==1);
+                    actionView.setSubscribed(subscribed);
+                    topAction.setSubscribed(subscribed);
                 }
 
                 @Override
